Both fuel log tests open the log from the main screen four times, and each time they repeat the tile label and the wait that follows. If the label or the wait needs to change, all four copies have to change together, and one missed copy would make a test fail for the wrong reason. Opening the fuel log should be written once and shared by every test.

Today each test opens the fuel log by calling Screens.openBoxTile(main, "油耗管理") and then Screens.settle(1000). The first test does it at the start and again at the end, when it checks that the fuel type and the corrected price are kept. The second test does the same at its start and at the end, when it checks that the total is still 719.1. That makes four copies of the same two lines, each carrying the tile label and the same 1000 ms wait.

The label is a display string, so it is the part most likely to change if the menu text is reworded. With four copies, a partial update would leave one call looking for a tile that no longer exists. That would show up as a failure to open the tile, not as a fault in the fuel log itself. The waits are all 1000 today, and nothing in the tests asks for a different wait at any of the four sites, so they belong together.

I'll add a private helper next to openNewestRefuel that opens the tile from main, settles for 1000 ms and returns the activity. All four sites will call it. I considered a parameter for the label or the duration, but every caller passes the same values, and a parameter would just move the duplication into the call sites. I also looked at the second repeated sequence, clicking detail_image and then launching Screens.next(detail.get()). I'm leaving it alone because the first test pauses the detail between the click and the launch, and the second test does not. Folding that into a helper would either reorder the lifecycle calls in the first test or add a pause to the second, and both would change what the tests exercise.

Behaviour stays the same. At each site, the old code makes a call to openBoxTile followed by settle(1000), and the new code makes exactly that pair inside the helper, in the same order and at the same point in the test. For example, the final check in the second test still gets a freshly opened log after a 1000 ms wait and still asserts that "719.1" is shown. The reopen in the first test still gets a new activity whose texts must include "780.1" and "油品：97号汽油（点击切换）". The helper is on the test class, uses the main field set in logIn, and declares throws Exception like its neighbour, so the test methods need no new handling. No assertion is dropped or loosened, and the variable names oil and again stay, so the rest of each test reads the same.

No other file refers to this test class, so a private helper affects nothing outside it. The field comment saying each tile is opened from main is still true.

@@ -53,6 +53,13 @@
         main = Screens.logIn("13800000000", "123456");
     }
 
+    /** Opens the fuel log tile from the main screen and waits for its pages to load. */
+    private Activity openFuelLog() throws Exception {
+        Activity oil = Screens.openBoxTile(main, "油耗管理");
+        Screens.settle(1000);
+        return oil;
+    }
+
     /** Opens the fuel log and, on this year's page, the refuel of row 1 (the newest). */
     private ActivityController<OilManagerDetailActivity> openNewestRefuel(Activity oil) throws Exception {
         ViewPager pager = (ViewPager) oil.findViewById(R.id.pager);
@@ -72,8 +79,7 @@
 
     @Test
     public void yearsFuelTypeDetailAndCorrectedPrice() throws Exception {
-        Activity oil = Screens.openBoxTile(main, "油耗管理");
-        Screens.settle(1000);
+        Activity oil = openFuelLog();
         List<String> thisYear = Screens.texts(oil);
         System.out.println("fuel log, this year: " + thisYear);
         // At 6.12 a litre: 117.5 L × 6.12 = 719.1, February's 42.0 L × 6.12 = 257.04, and
@@ -121,8 +127,7 @@
         assertTrue(shown.containsAll(Arrays.asList("6.80", "285.60")));
 
         // Opened again, the log reads the fuel type back and totals the corrected price with the 97 price of the rest.
-        Activity again = Screens.openBoxTile(main, "油耗管理");
-        Screens.settle(1000);
+        Activity again = openFuelLog();
         List<String> reopened = Screens.texts(again);
         System.out.println("fuel log, opened again: " + reopened);
         // 285.60 + 75.5 L × 6.55 (494.525) = 780.125, shown as 780.1. The 262.00 row is 40 L ×
@@ -132,8 +137,7 @@
 
     @Test
     public void emptyNegativeOrDistantPriceIsRefused() throws Exception {
-        Activity oil = Screens.openBoxTile(main, "油耗管理");
-        Screens.settle(1000);
+        Activity oil = openFuelLog();
         ActivityController<OilManagerDetailActivity> detail = openNewestRefuel(oil);
         detail.get().findViewById(R.id.detail_image).performClick();
         Activity price = Screens.launch(Screens.next(detail.get()));
@@ -151,8 +155,7 @@
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(price.isFinishing());
-        Activity again = Screens.openBoxTile(main, "油耗管理");
-        Screens.settle(1000);
+        Activity again = openFuelLog();
         // The total is still 719.1, so none of the refused inputs was saved.
         assertTrue(Screens.texts(again).contains("719.1"));
     }
